The bid amount in the service request list shows its cents exactly as the string has them, so "150.5" appears as 150 and 5 instead of 50. An amount ending in a bare point makes the row fail to bind. The cents should always show at least two digits.

When a bid is present and its amount contains a point, onBindViewHolder splits the amount on an escaped "." and puts cost[0] into price and cost[1] into floatPrice unchanged. The no-point branch already shows "00", which suggests the cents field is meant to hold two digits. A single fractional digit breaks that: "150.5" shows as 150 and 5, which reads as five cents rather than fifty. There is a worse case too. String.split without a limit drops trailing empty strings, so "150." yields the one-element array ["150"], and reading cost[1] throws ArrayIndexOutOfBoundsException while binding the row.

I want a small private helper that right-pads the fractional part with zeros up to two characters. I also want to split with a limit of -1 so the empty trailing part is kept as "". With that, "150." gives ["150", ""], and the helper turns the empty part into "00", the same as the no-point branch. I could reformat the whole amount through a number parser, but that would change how the whole part is shown and would also need to handle parse failures. Padding only the text of the fractional part keeps price exactly as it is today. I pad only and never trim. A longer fraction such as "756" still shows as given, because cutting it would silently hide part of what the amount string says.

Here are the examples. "150.75" gives 150 and 75 both before and after the change. "150.5" gives 150 and 5 today, and 150 and 50 afterwards. "150." throws today, and afterwards gives 150 and 00. Amounts without a point and rows with no bid take the same paths as before. The comment above the split needs to mention the padding and the kept empty part. A test should pin down the one-digit, empty and two-digit fractions, and check that a three-digit fraction is left untouched.

@@ -63,13 +63,15 @@
             holder.binding.txtAddBid.setVisibility(View.GONE);
             holder.binding.payment.setVisibility(View.VISIBLE);
             // A decimal amount is split into its whole and fractional parts, so "150.75" shows 150
-            // and 75. Without a point, the whole string goes to price and the cents show "00".
+            // and 75, and "150.5" shows 150 and 50. Without a point, the whole string goes to price
+            // and the cents show "00".
             if (vo.getService_bid().getBid_amount().contains(".")) {
                 // split takes a regular expression, so the point is escaped; an unescaped "."
-                // would match every character.
-                String[] cost = vo.getService_bid().getBid_amount().split("\\.");
+                // would match every character. The limit of -1 keeps an empty part after a
+                // trailing point, so "150." still has a cents entry.
+                String[] cost = vo.getService_bid().getBid_amount().split("\\.", -1);
                 holder.binding.price.setText(cost[0]);
-                holder.binding.floatPrice.setText(cost[1]);
+                holder.binding.floatPrice.setText(formatCents(cost[1]));
             } else {
                 holder.binding.price.setText(vo.getService_bid().getBid_amount());
                 holder.binding.floatPrice.setText("00");
@@ -89,6 +91,18 @@
         });
     }
 
+    /**
+     * Right-pads the fractional part of a bid amount with zeros to two digits, so "5" shows as
+     * "50" and an empty part as "00". Longer parts are returned unchanged.
+     */
+    private String formatCents(String fraction) {
+        StringBuilder cents = new StringBuilder(fraction);
+        while (cents.length() < 2) {
+            cents.append('0');
+        }
+        return cents.toString();
+    }
+
     @Override
     public int getItemCount() {
         return serviceRequestList.size();
